The loading step of the lounge media list does too much in one place. `setLoading` records the old count and clears the list. It also queries the message table, casts each message, skips remote ones, decides between the video and still-image forms, and then reports the counts and a reset. Because these steps are interleaved, the method is hard to read and the rules for which media appear are hard to change safely. Please restructure it so that building the local media items is separate from refreshing the list's state. The list must stay exactly as it is: the same items, in the same order, with the same count updates and the same reset notification.

Right now `setLoading` is the only place the list does any work, and it does all of that work inline. It declares an `ImageMessage tempImage` before the loop and takes `getItemCount()` as the old count. It then clears `items` and walks `getTypedMessages(loungeId)`, casting each message. Messages whose path satisfies `AppInfoUtils.isHttpUri` are skipped. Every other message is turned into an `ImageItem` through one of two constructor calls, chosen by whether `getType()` equals `Message.MESSAGE_TYPE_VIDEO`. After the loop it calls `updateItemCount(oldCount, getItemCount())` and `notifyReset()`.

The awkward part is that two concerns are mixed. One is the warehouse bookkeeping: capture the old size, replace the contents, report sizes, signal a reset. The other is the domain rule for what counts as a local media item and how a message maps to one. Because they share a loop body, the reader has to follow the outer-scope `tempImage` and the brace-less `else items.add(...)` line to see what ends up in the list. The variable lives outside the loop, though nothing needs it there.

I want `setLoading` to read as the bookkeeping it really is. It should capture the old count, clear, add everything a helper produces, report the counts and notify. The helper that walks the message table returns a fresh list of local items. A second, smaller helper maps a single `ImageMessage` to its `ImageItem`, so the video-or-not choice becomes a plain if with two returns instead of an if/else that pushes into a shared list. The cast and its justification stay next to the query, since that is where the assumption about types 1 and 4 belongs. The http filter keeps its comment in the walking helper, and the thumbnail comment moves with the mapping.

The mapping helper can be static because it needs no instance state. The walking helper needs `loungeId`, so it stays an instance method. I'm not folding everything into one helper: the filter and the mapping are separate decisions, and keeping them apart means a later change to either one touches one small method. I also considered having the helper fill `items` directly. That would bring back the coupling I'm trying to remove, and returning a list lets `setLoading` own every mutation of `items`.

The mapping helper uses `image.getMessageType()` where the old code used `msg.getMessageType()`. `msg` and `tempImage` are the same object, one just viewed through the cast, so the call goes to the same instance and returns the same value. I keep `getType()` for the video check exactly as it was. The two getters are not interchangeable in the code as it stands, so I don't touch that distinction.

Alongside this, the two fields become final. `items` is only ever cleared and refilled, never reassigned, and `loungeId` is set once in the constructor. Initialising `items` at its declaration lets the constructor shrink to the single `loungeId` assignment. That makes it plain that `setLoading` replaces contents in place, which is the assumption the count bookkeeping rests on. The constructor keeps its signature, so `MediaPagerActivity`, which constructs the list with a lounge id and keeps it in a field, is unaffected. `getImage`, `getItem`, `getItemCount` and `isBusy` are untouched.

Ordering has to be preserved carefully. The old count must be read before `items.clear()`, as the existing comment explains, so that `updateItemCount` gets the before and after sizes. In the new `setLoading`, `oldCount` is still read first, then `items.clear()`, then `items.addAll(loadLocalItems())`, then `updateItemCount(oldCount, getItemCount())` and `notifyReset()`. The walking helper appends in the same iteration order as `getTypedMessages`, so items keep their positions. That matters because the pager probably indexes pages by `getImage(position)`.

Take a concrete case. The list holds 5 items, and the lounge has four typed messages: a local still image at "a.jpg", a remote one at an http path, a local video at "v.mp4" with thumbnail "v_t.jpg", and another local still at "b.jpg". Today `oldCount` is 5. The remote message is skipped, and items become ImageItem("a.jpg", "a.jpg", type), ImageItem("v.mp4", Uri.parse("v_t.jpg"), type) and ImageItem("b.jpg", "b.jpg", type). `updateItemCount(5, 3)` is called, then `notifyReset()`. With the restructured code, `loadLocalItems` returns those same three items in that order, `addAll` puts them into the cleared list, and the same `updateItemCount(5, 3)` and reset follow. With an empty lounge, both versions clear the list and report `updateItemCount(n, 0)` for whatever n was before.

A test should pin down this equivalence. Stub the message table with a mix of http and local paths, including at least one video and one still. Assert the resulting paths, thumbnail forms and order through `getImage`, check that `updateItemCount` receives the pre-clear and post-fill sizes, and check that a reset is signalled after every `setLoading` call, including when the lounge has no messages.

@@ -20,12 +20,11 @@
 import pelmelin.core.warehouse.BaseWarehouse;
 
 public class ImageItemList extends BaseWarehouse {
-    private List<ImageItem> items;
-    private String loungeId;
+    private final List<ImageItem> items = new ArrayList<>();
+    private final String loungeId;
 
     public ImageItemList(String loungeId) {
         this.loungeId = loungeId;
-        this.items = new ArrayList<>();
     }
 
     @Override
@@ -35,23 +34,11 @@
 
     @Override
     protected void setLoading(boolean loading) {
-        ImageMessage tempImage;
         // The count is taken before clearing, so updateItemCount gets the before and after sizes,
         // for example 5 then 3.
         int oldCount = getItemCount();
         items.clear();
-        for (Message msg : MessengerApplication.getInstance().getDataManager().getMessageTable().getTypedMessages(loungeId)){
-            // getTypedMessages reads only types 1 and 4, both ImageMessages, so the cast holds.
-            tempImage = (ImageMessage) msg;
-            // Messages whose path is an http URI are left out, so only locally stored media
-            // appear.
-            if(!AppInfoUtils.isHttpUri(tempImage.getPath())) {
-                // Videos use the thumbnail path as their thumb. Other types use the path for both.
-                if (tempImage.getType() == Message.MESSAGE_TYPE_VIDEO) {
-                    items.add(new ImageItem(tempImage.getPath(), Uri.parse(tempImage.getThumbnailPath()), msg.getMessageType()));
-                } else items.add(new ImageItem(tempImage.getPath(), tempImage.getPath(), msg.getMessageType()));
-            }
-        }
+        items.addAll(loadLocalItems());
         updateItemCount(oldCount, getItemCount());
         notifyReset();
     }
@@ -81,6 +68,28 @@
         return items.get(position);
     }
 
+    private List<ImageItem> loadLocalItems() {
+        List<ImageItem> loaded = new ArrayList<>();
+        for (Message msg : MessengerApplication.getInstance().getDataManager().getMessageTable().getTypedMessages(loungeId)) {
+            // getTypedMessages reads only types 1 and 4, both ImageMessages, so the cast holds.
+            ImageMessage image = (ImageMessage) msg;
+            // Messages whose path is an http URI are left out, so only locally stored media
+            // appear.
+            if (!AppInfoUtils.isHttpUri(image.getPath())) {
+                loaded.add(toImageItem(image));
+            }
+        }
+        return loaded;
+    }
+
+    private static ImageItem toImageItem(ImageMessage image) {
+        // Videos use the thumbnail path as their thumb. Other types use the path for both.
+        if (image.getType() == Message.MESSAGE_TYPE_VIDEO) {
+            return new ImageItem(image.getPath(), Uri.parse(image.getThumbnailPath()), image.getMessageType());
+        }
+        return new ImageItem(image.getPath(), image.getPath(), image.getMessageType());
+    }
+
     @Override
     protected void cancelLoading() {
 
